Releasing a swiped view is hard to tune today. Any sideways velocity at all, however slight, counts as a fling and can dismiss the view even after a tiny drag. A slow leftward drift at release can also send a view that sits right of its start out to the left, back across where it began. The distance needed for a dismiss without a fling is fixed at half the width. Integrators need to be able to set a minimum fling speed and the dismiss distance. With nothing configured, the current behaviour must stay exactly as it is.

Right now onReleased treats release velocity as all or nothing. The branch test is `xvel != 0.0f`, so any nonzero horizontal velocity takes the fling path. On that path only the sign of xvel, the value of `swipeBehavior.d` and the layout direction decide whether the view is dismissed, and the distance travelled plays no part. A finger that lifts after a short drag with a small residual velocity is therefore judged like a deliberate flick. With d of 0 in a left-to-right layout, a drag of a few pixels released with any positive velocity dismisses the view.

The non-fling path has its own rigid spot. The threshold is `Math.round(child.getWidth() * 0.5f)`, a literal with no way to change it from outside. A behavior that wants a shorter or longer swipe before dismissal cannot express that through this callback.

There is also a side effect in the exit direction. After dismiss is decided, `if (xvel < 0.0f)` sends the view to `originalLeft - childWidth` before its position is checked at all. The comment above that branch says that without a fling xvel is 0, so the view's side decides. That holds only because every nonzero velocity is a fling today. Once slow releases are judged by distance, the exit direction must stop trusting the velocity sign in that case.

I want two settings on the callback: a minimum fling velocity and a dismiss distance fraction. They serve the same purpose, tuning what a release does. Their defaults must reproduce today's behaviour exactly. The minimum velocity defaults to 0, the fraction to 0.5f, and both defaults are public constants so callers can refer to them.

The fling test becomes `xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity`, stored once in a local `isFling`. Keeping the `xvel != 0.0f` half matters. With a minimum of 0, `Math.abs(xvel) >= 0` alone would also accept a zero velocity and push a motionless release onto the fling path, where d of 2 would dismiss it. With both halves and the default of 0, the condition collapses to the present `xvel != 0.0f`.

I considered putting the velocity threshold on the behavior next to d, e and f. The callback is where velocity is interpreted, though, and the behavior's fields appear here only by one-letter names. I don't want to add meaning to those. Keeping the state on the callback also leaves whatever constructs the behavior untouched.

The distance branch uses `this.dismissDistanceFraction` in place of the 0.5f literal. Its `else` now also catches slow releases, not just motionless ones. That is the point: a release below the fling speed falls back to "how far did it go". Nothing else in that branch changes. It still measures `child.getLeft() - this.originalLeft` and compares the absolute value against the rounded threshold with `>=`.

For the exit direction I gate the velocity check on the fling decision: `if (isFling && xvel < 0.0f)`. A real leftward fling still exits left. Everything else falls through to the existing `child.getLeft() < this.originalLeft` test and otherwise exits right. This keeps one quirk of today's order on purpose. A rightward fling while the view rests left of its start still exits left, because the position test comes second. With default settings the new condition equals the old one, since a non-fling release then has xvel of exactly 0 and `xvel < 0.0f` was false anyway.

Input validation is kept small but deliberate. A negative minimum velocity makes no sense, and NaN would make `Math.abs(xvel) >= NaN` always false, silently disabling flings. So the velocity setter writes `velocity > 0.0f ? velocity : 0.0f`, which maps both negatives and NaN to the default of 0. The fraction is clamped into 0 to 1, the same way onPositionChanged clamps its alpha with `Math.max` and `Math.min`. A NaN fraction cannot be clamped that way, because `Math.max(0, NaN)` is NaN. That case resets to the default instead. I prefer clamping to throwing because the class has no exception handling anywhere, and a bad tuning value should degrade rather than crash a touch handler.

The two ends of the fraction range deserve a note. A fraction of 1 means the view must be dragged its full width. clampHorizontal allows exactly `originalLeft ± child.getWidth()` in the permitted direction, so that is still reachable. A fraction of 0 gives a threshold of 0, and `Math.abs(diff) >= 0` is always true, so every non-fling release dismisses. If the view never moved, it exits to the right because `getLeft()` is not less than `originalLeft`. That is odd but consistent with the existing direction rule, and I will document it on the setter.

Now two examples with a width of 300, where the default threshold is 150. Take d of 2, a drag to +160 and a release at xvel -200. Today that counts as a fling, d of 2 dismisses, and `xvel < 0` sends the view to `originalLeft - 300`, sliding it back across its start. With a minimum fling velocity of 500 it is no fling. The distance 160 reaches 150, so it dismisses, and since the view sits right of its start it goes to `originalLeft + 300`. Second, take d of 0 in LTR, a drag of +40 and xvel 200. Today it dismisses to the right. With the minimum at 500 the distance 40 is below 150, so the view settles back to `originalLeft`. Left at the default of 0, both cases behave as they do now.

Several places have to move together. The class header comment gains a sentence naming both tunables. The field section gains the two constants and two private fields. The constructor initialises them, and getters and setters follow it. In onReleased there are three spots: the fling test with its explanatory comment, the threshold line and its worked example, and the exit-direction test with its comment. That last comment is currently false under the new rule, because "xvel is 0" no longer holds for every non-fling release. Nothing else in the class depends on these values. activePointerId, originalLeft and the behavior's fields stay as they are. Probably nothing outside the class calls onReleased except the drag helper.

Tests should pin down that a fresh callback reports 0.5f and 0 and decides exactly as before for zero, small and large velocities. A release slower than the configured minimum must fall back to distance. A dismissed slow release exits toward the side the view rests on, whatever the sign of its velocity. The setters must clamp negatives, values above 1 and NaN as described. A fraction of 1 must need the full clamped width to dismiss.

@@ -4,7 +4,10 @@
  * one child width off to the left or right. onCaptured records the pointer and the starting left
  * edge; onPositionChanged, onReleased and clampHorizontal all measure from that left edge.
  * onReleased clears the pointer so a new capture can start. The vertical position is pinned to the
- * view's current top.
+ * view's current top. How a release is judged can be tuned: a minimum fling velocity decides which
+ * releases count as flings, and a dismiss distance fraction of the child's width decides how far a
+ * release without a fling must have travelled. The defaults keep any sideways velocity a fling and
+ * require half the width.
  */
 package app.ui.behavior;
 
@@ -26,9 +29,53 @@
 	public int activePointerId;
 	public int originalLeft;
 
+	/**
+	 * Share of the child's width that a release without a fling must have been dragged to dismiss.
+	 */
+	public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+	/**
+	 * Slowest horizontal release velocity that still counts as a fling; 0 lets any movement count.
+	 */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+	private float dismissDistanceFraction;
+	private float minFlingVelocity;
+
 	public SwipeDismissDragCallback(final SwipeDismissBehavior swipeBehavior) {
 		this.swipeBehavior = swipeBehavior;
 		this.activePointerId = -1;
+		this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+		this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	}
+
+	/**
+	 * Sets how far, as a share of the child's width, a release without a fling must have dragged
+	 * the view to dismiss it. Values are clamped into the range 0 to 1; NaN restores the default. A
+	 * fraction of 0 dismisses every release that is not a fling.
+	 */
+	public void setDismissDistanceFraction(final float fraction) {
+		if (Float.isNaN(fraction)) {
+			this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+		} else {
+			this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+		}
+	}
+
+	public float getDismissDistanceFraction() {
+		return this.dismissDistanceFraction;
+	}
+
+	/**
+	 * Sets the slowest horizontal release velocity, in the units onReleased receives, that is
+	 * treated as a fling. Slower releases are judged by distance instead. Negative values and NaN
+	 * count as 0, which lets any sideways velocity be a fling.
+	 */
+	public void setMinFlingVelocity(final float velocity) {
+		this.minFlingVelocity = velocity > 0.0f ? velocity : 0.0f;
+	}
+
+	public float getMinFlingVelocity() {
+		return this.minFlingVelocity;
 	}
 
 	@Override
@@ -84,10 +131,13 @@
 		final int childWidth = child.getWidth();
 		int targetLeft;
 		boolean dismiss = false;
+		// A release counts as a fling only when it moves sideways at all and at least as fast as
+		// the minimum fling velocity; slower releases are judged by distance below.
+		final boolean isFling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
 		// A fling decides by direction alone. d of 2 dismisses either way; d of 0 dismisses toward
 		// the end side (right, or left when layout direction is 1, RTL); d of 1 dismisses toward
 		// the start side. Any other d never dismisses on a fling.
-		if (xvel != 0.0f) {
+		if (isFling) {
 			final boolean isRtl = child.getLayoutDirection() == 1;
 			final int result = this.swipeBehavior.d;
 			if (result == 2) {
@@ -112,16 +162,18 @@
 		} else {
 			final int curLeft = child.getLeft();
 			final int xPositionDiff = curLeft - this.originalLeft;
-			// without a fling, dismiss once dragged at least half the width
-			final int thresholdWidth = Math.round(child.getWidth() * 0.5f);
-			// Example: width 300 gives a threshold of 150, so a drag of 160 pixels either way
-			// dismisses.
+			// without a fling, dismiss once dragged at least the dismiss distance fraction of the
+			// width, half of it by default
+			final int thresholdWidth = Math.round(child.getWidth() * this.dismissDistanceFraction);
+			// Example: width 300 with the default fraction gives a threshold of 150, so a drag of 160
+			// pixels either way dismisses; a fraction of 0.6 raises the threshold to 180.
 			dismiss = Math.abs(xPositionDiff) >= thresholdWidth;
 		}
 		if (dismiss) {
 			// A leftward fling, or a view resting left of its start, exits to the left; otherwise
-			// it exits to the right. Without a fling, xvel is 0, so the view's side decides.
-			if (xvel < 0.0f) {
+			// it exits to the right. Without a fling the view's side decides, even when a release
+			// slower than the minimum fling velocity still carried some velocity.
+			if (isFling && xvel < 0.0f) {
 				targetLeft = this.originalLeft - childWidth;
 			} else if (child.getLeft() < this.originalLeft) {
 				targetLeft = this.originalLeft - childWidth;
